Every wrapped context zeroes the refCount of a ResettableElement as soon as a plus or minusKey replaces or removes it. Code that hands an element over to another context, and keeps counting its references there, loses its count. The wrapper should let a caller choose, when creating it, to keep replaced elements' refCount untouched. Today's behaviour stays the default, and the choice carries through later context arithmetic.

Right now minusKey and plus both read the dispatch element through this wrapper as before, read it again from the new chain as after, and set before.refCount to 0 whenever before is a ResettableElement and the two are not the same object. The check has no condition besides that, so there is no way to combine contexts without the old element's count being wiped. If an element is still in use somewhere else, for example because it was moved into a sibling context rather than dropped, the caller has to put the count back by hand after every operation, and cannot do it reliably for the rewrapped results.

I want a per-instance switch, fixed at construction, that decides whether the reset happens. A final boolean field fits the class: it is already an immutable value holding one final delegate. The one-argument constructor delegates to a new two-argument one with true, so every existing `new ForwardingCoroutineContext(ctx)` keeps the reset exactly as today. I prefer this to a global toggle, for instance something next to ContextStats, because a global would change behaviour for every wrapper in the process at once. It is also better than a separate subclass, since the class is final and the only difference is one condition.

The flag must survive context arithmetic, or the option would be lost after the first plus. Both rewrap sites therefore pass this.resetReplaced into the new wrapper, and the reset condition gains a leading this.resetReplaced check. The rest of each method, including reading ContextStats.counter and comparing before against after, stays as it is. I leave equals and hashCode comparing only the delegate. Two wrappers over the same chain still expose the same elements, and changing equality would be a separate decision. The file header and the javadoc on plus describe the reset as unconditional, so both need a note that it applies only when resetting is enabled, which is the default.

As an example, take a wrapper over a chain whose dispatch element E is a ResettableElement with refCount 3, and call plus with a context carrying a different dispatch element F. Under the current lines E.refCount becomes 0 and the result wraps the combined chain. With the default constructor the same happens afterward. With resetReplaced false, E.refCount stays 3, and calling minusKey(ElementKey.DISPATCH) on the returned wrapper also leaves it at 3, because that wrapper's dispatch element is F, not E. If plus leaves E in place, the element is untouched in every mode, as before.

A test should pin down four things. The default constructor still zeroes a replaced element on both plus and minusKey. The disabled mode leaves refCount unchanged on both. The flag is inherited by wrappers returned from plus and minusKey, checked with a second operation on the result. An identical element is never reset in either mode.

@@ -2,7 +2,8 @@
  * Wraps a coroutine context chain and forwards lookups, folding, equality and hashing to it.
  * minusKey and plus rewrap their result so the wrapper persists through context arithmetic. Both
  * also compare the dispatch element before and after the operation. When the previous element is a
- * ResettableElement that is no longer the same object, its refCount is set to 0.
+ * ResettableElement that is no longer the same object, its refCount is set to 0, unless the wrapper
+ * was created with resetting disabled. The setting is carried over to every rewrapped result.
  */
 package unnamed;
 
@@ -13,8 +14,18 @@
 public final class ForwardingCoroutineContext implements CoroutineContext {
     public final CoroutineContext delegate;
 
+    /**
+     * Whether a replaced or removed ResettableElement has its refCount set to 0.
+     */
+    public final boolean resetReplaced;
+
     public ForwardingCoroutineContext(CoroutineContext delegate) {
+        this(delegate, true);
+    }
+
+    public ForwardingCoroutineContext(CoroutineContext delegate, boolean resetReplaced) {
         this.delegate = delegate;
+        this.resetReplaced = resetReplaced;
     }
 
     /**
@@ -62,16 +73,17 @@
         DispatchElement before = element instanceof DispatchElement ? (DispatchElement) element : null;
         CoroutineContext.Element element2 = result.get(dispatchKey);
         DispatchElement after = element2 instanceof DispatchElement ? (DispatchElement) element2 : null;
-        // Reset the old element when the dispatch element is replaced or removed.
-        if (before instanceof ResettableElement && before != after) {
+        // Reset the old element when the dispatch element is replaced or removed and resetting is enabled.
+        if (this.resetReplaced && before instanceof ResettableElement && before != after) {
             ((ResettableElement) before).refCount = 0;
         }
-        return new ForwardingCoroutineContext(result);
+        return new ForwardingCoroutineContext(result, this.resetReplaced);
     }
 
     /**
      * Adding a context whose dispatch element replaces the current one resets the old element's
-     * refCount to 0. Adding one that leaves the same element in place keeps it.
+     * refCount to 0 when resetting is enabled (the default). Adding one that leaves the same element
+     * in place keeps it.
      */
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
@@ -82,9 +94,9 @@
         DispatchElement before = element instanceof DispatchElement ? (DispatchElement) element : null;
         CoroutineContext.Element element2 = result.get(dispatchKey);
         DispatchElement after = element2 instanceof DispatchElement ? (DispatchElement) element2 : null;
-        if (before instanceof ResettableElement && before != after) {
+        if (this.resetReplaced && before instanceof ResettableElement && before != after) {
             ((ResettableElement) before).refCount = 0;
         }
-        return new ForwardingCoroutineContext(result);
+        return new ForwardingCoroutineContext(result, this.resetReplaced);
     }
 }
